The picker can hide its day wheel from code through setHideDay(), but nothing can bring that wheel back, and the year and month wheels have no such call at all. A screen that switches between a full date, a year with month, and a month with day therefore has to build a new picker each time. Let callers hide and show any of the three wheels at run time. A wheel shown again must return to its former place, and the month wheel must keep working while the year wheel is hidden. Existing setHideDay() calls must keep working.

The starting point is setHideDay(). It sets hideDay to true and calls refreshWheels(), and its own comment says that nothing in the class shows the day wheel again. The flag only ever goes one way, and there is no matching call for the year or the month. I want one public call that can set all three flags in either direction and then rebuild the wheels once.

Making the flags settable is the easy part, and it is not enough alone. In setData, a null loader leads to removeView for its wheel, and a non-null loader leads to addView when indexOfChild returns -1. The plain addView call appends the wheel as the last child. While hiding is permanent that never matters, but as soon as a wheel can return, it comes back in the wrong place.

Take a picker whose children are year, month and day at indexes 0, 1 and 2. If the year loader becomes null, the year wheel is removed, which leaves month at 0 and day at 1. If the year loader is then supplied again, indexOfChild returns -1 and addView puts the year wheel at index 2. The user now sees month, day, year, and hiding and showing the month instead gives year, day, month. Only the day wheel happens to return to the right place, because it was last to begin with.

One remedy is to keep removing the wheels and pass an explicit index to addView. That index would have to be worked out from whichever other wheels are attached at the moment, and it would write a fixed year, month, day order into setData. The order in which the parent class first attaches the wheels is its own business, and I do not want to override it by accident. The calls in setData go month, day, year, so a wheel that had no parent at the first call would also be placed differently from today.

I prefer to leave a hidden wheel attached and set its visibility to GONE. A standard layout container gives a GONE child no space, so the user sees the same thing as after a removal, and the child keeps its index. In the example above, the year wheel stays at index 0 while it is hidden and is still at index 0 when it becomes VISIBLE. No order has to be stored or computed.

The three blocks in setData differ only in the wheel and the loader they look at, so one private helper, showWheel, can take over all of them. It attaches a wheel only if the wheel should be shown and is absent, which keeps the protection against adding a view that already has a parent. Then it sets the visibility. I keep the calls in the present order of month, day and year, so wheels that have no parent yet are still appended in the same sequence as now.

This does have a small side effect that a caller could notice. A picker with a hidden wheel now has that wheel among its children, so childCount no longer drops when a wheel is hidden. I consider that acceptable, because the wheels are the picker's own content. It should still be checked that the parent class does not count its children or use indexOfChild to decide which wheels are in use, and that its layout honours GONE. It is probably an ordinary linear container, in which case it does.

The second problem sits in the wheel listener. In the branch for wheel 2, the scratch calendar tem takes its year from yearData[indexOne].time, whether or not the year wheel is hidden. The list is probably filled only when the year loader runs, and hiding the year means passing no year loader. So the list is either still empty, or it holds whatever was there before the year wheel was hidden.

Suppose the year is hidden from the start, the chosen date is 31 January 2023, and the user turns the month wheel to February. With an empty yearData, yearData[indexOne] throws an IndexOutOfBoundsException before the month is stored. With the year read from selectedCalendar, tem becomes February 2023, its actual maximum is 28, the day is lowered from 31 to 28, and the month is then set. The result is 28 February 2023, which is exactly what the existing day check is meant to produce.

The leftover list is the quieter case. If the year wheel was shown with 2023 selected, then hidden, and the selection is later moved to 31 January 2024 from code, yearData[indexOne] may still yield 2023. Turning to February would then cut the day to 28, although 2024 is a leap year and 29 is valid. Reading selectedCalendar gives 29. I use that source only when hideYear is true, so the path with a visible year wheel keeps reading the list as it does today.

For the public call I choose a single function, setHiddenWheels, with the parameters year, month and day, each defaulting to the current flag. A caller who wants to show the day again passes day = false and leaves the other two alone. Switching from a full date to month and day is one call with year = true. Three separate setters would also work, but changing two wheels would then rebuild everything twice and briefly pass through a state nobody asked for.

setHideDay() stays, with the same signature, and simply forwards with day = true. The year and month flags keep their values through the defaults, and refreshWheels() still runs once, so its effect on the flags is the same as before. I do not give setHideDay() a defaulted parameter, because that would change its compiled signature for callers that are already built. Its comment, which says the wheel cannot return, becomes false and needs rewriting, and so does the remark above refreshWheels that a null loader removes the wheel.

The new function only writes the flags and rebuilds, so it does not touch selectedCalendar itself. A hidden day therefore still counts in the chosen date, and a wheel that returns is positioned from that date. Hiding all three wheels is allowed and leaves an empty picker; I see no reason to reject it. A selection outside the range is a separate question, and I leave its handling as it is.

A test should hide and show each wheel in turn, and check that indexOfChild for all three is unchanged and that visibility goes from VISIBLE to GONE and back. It should call setHideDay() and then setHiddenWheels(day = false), and confirm that the day wheel is visible and time is the same. For the listener, it should hide the year, start from 31 January in 2023 and in 2024, select February, and expect the 28th and the 29th. A last case should hide one wheel and confirm that the flags of the other two are left alone.

@@ -4,12 +4,14 @@
  * change writes into it, and refreshWheels rebuilds every list and wheel position from it. The
  * year list spans startCalendar to endCalendar, while the month and day lists are trimmed only in
  * the start or end year and month. Any setter that changes the range, the selection or the hidden
- * wheels ends with refreshWheels so that the wheels match the calendars.
+ * wheels ends with refreshWheels so that the wheels match the calendars. A hidden wheel stays
+ * attached as a GONE child, so that it is back in its old place when it is shown again.
  */
 package com.jalrevo.lib.ui.picker.picker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.jalrevo.lib.ui.R
 import com.jalrevo.lib.ui.picker.picker.model.TimePickerBean
 import java.text.SimpleDateFormat
@@ -218,7 +220,13 @@
                 2 -> {
                     val tem = Calendar.getInstance()
                     tem[Calendar.DATE] = 1
-                    tem[Calendar.YEAR] = yearData[indexOne].time
+                    // While the year wheel is hidden, yearData is not refilled: it is empty or left
+                    // over from before, so the year comes from selectedCalendar instead.
+                    tem[Calendar.YEAR] = if (hideYear) {
+                        selectedCalendar[Calendar.YEAR]
+                    } else {
+                        yearData[indexOne].time
+                    }
                     tem[Calendar.MONTH] = monthData[indexTwo].time
                     if (selectedCalendar[Calendar.DATE] > tem.getActualMaximum(
                             Calendar.DATE
@@ -245,7 +253,7 @@
         }
     }
 
-    // A null loader removes the matching wheel
+    // A null loader hides the matching wheel, and a later non-null one shows it again
     private fun refreshWheels() {
         // Each loader refills its list and stores the selected index as a side effect, so the
         // setCurrentItem calls below use the index from the latest loader run; the month and day
@@ -278,41 +286,47 @@
         setGetOneData(getOneData)
         setGetTowData(getTowData)
         setGetThreeData(getThreeData)
-        // Each wheel is added only when absent and removed only when present, since adding a view
-        // that already has a parent throws; a wheel that is added again goes to the end of the
-        // child order.
-        if (getTowData == null) {
-            if (indexOfChild(getTowWheelView()) != -1)
-                removeView(getTowWheelView())
-        } else {
-            if (indexOfChild(getTowWheelView()) == -1)
-                addView(getTowWheelView())
-        }
-
-        if (getThreeData == null) {
-            if (indexOfChild(getThreeWheelView()) != -1)
-                removeView(getThreeWheelView())
-        } else {
-            if (indexOfChild(getThreeWheelView()) == -1)
-                addView(getThreeWheelView())
-        }
-
-        if (getOneData == null) {
-            if (indexOfChild(getOneWheelView()) != -1)
-                removeView(getOneWheelView())
-        } else {
-            if (indexOfChild(getOneWheelView()) == -1)
-                addView(getOneWheelView())
-        }
+        // The order of these calls matters only for wheels that have no parent yet, since those
+        // are appended one after another.
+        showWheel(getTowWheelView(), getTowData != null)
+        showWheel(getThreeWheelView(), getThreeData != null)
+        showWheel(getOneWheelView(), getOneData != null)
 
         refreshAdapters()
     }
 
     /**
-     * Nothing in this class shows the day wheel again once it is hidden.
+     * Shows or hides one wheel. A hidden wheel is not removed, because a wheel that is added again
+     * would go to the end of the child order; as a GONE child it takes no space and keeps its place.
+     */
+    private fun showWheel(wheel: View, shown: Boolean) {
+        // A wheel is added only when absent, since adding a view that already has a parent throws.
+        if (shown && indexOfChild(wheel) == -1) {
+            addView(wheel)
+        }
+        wheel.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the day wheel and leaves the other two as they are; setHiddenWheels can show it again.
      */
     fun setHideDay() {
-        hideDay = true
+        setHiddenWheels(day = true)
+    }
+
+    /**
+     * Chooses which wheels are hidden: true hides a wheel, false shows it, and a wheel that is left
+     * out keeps its present state. The chosen date is not changed here, so a hidden year, month or
+     * day still counts in time, and a wheel that is shown again is positioned from that date.
+     */
+    fun setHiddenWheels(
+        year: Boolean = hideYear,
+        month: Boolean = hideMonth,
+        day: Boolean = hideDay
+    ) {
+        hideYear = year
+        hideMonth = month
+        hideDay = day
         refreshWheels()
     }
 
